The request interceptor in HttpManager assumes every call has a body and every response is an encrypted payload. A bodiless request such as a plain GET fails before it is sent. An error status, such as a server error page, is treated as a decryption failure, so the status code is lost. A failed body encryption sends the request on with no body at all, and OkHttp rejects that for POST. Bodiless requests should be signed and sent. HTTP errors should reach callers with their status. No-content replies should pass through, and encryption failures should be ordinary I/O errors.

Today the interceptor in `request` does three things in a fixed order. It serializes the outgoing body with `bodyToString(request.body())`, logs it and signs it. Then it encrypts a second serialization of the same body. Last, it buffers the whole response, passes the text to `DesCrypto.decrypt`, and swaps the plaintext in as the new body. Every step assumes that both sides carry an encrypted JSON payload, and the edges of that assumption are where it breaks.

The first break is a request with no body. `bodyToString` calls `request.writeTo(buffer)` on whatever it gets. For a GET, `request.body()` is null, so the call throws a NullPointerException from inside the interceptor before anything goes out. The later `originRequestBody.contentType()` would fail the same way if control ever got that far. So with the current code, a service method that sends no body cannot work through this manager at all.

The second break is the encryption catch block. If `DesCrypto.encrypt` throws, the exception is printed and `newRequestBody` stays null. The code then calls `.method(request.method(), newRequestBody)`. For POST and PUT, OkHttp's request builder refuses a null body with an IllegalArgumentException, which is an unchecked exception and not the IOException the rest of the pipeline expects. For a method that allows no body, the request would go out silently without its payload. Neither is what anyone wants. The failure should surface the same way a decryption failure already does, as an IOException wrapping the cause.

The third break is on the response side. Every response is decrypted, whatever its status. A 500 or 502 from a gateway usually carries an HTML or plain-text error page. `DesCrypto.decrypt` fails on that, and the catch wraps it in an IOException. Retrofit never sees the response, so the caller gets a generic I/O error with no status code, and an HTTP failure cannot be told apart from a corrupt payload. The same happens for 204 and 205 replies. The empty text is handed to `decrypt`, and the result depends on that helper, probably an exception. Retrofit itself would skip the converter for those two codes if it were allowed to see them.

So the wanted behaviour splits cleanly. On the way out, a request is always signed. Its body is encrypted only when there is one, and an encryption failure aborts the call with an IOException. On the way back, only a successful response that has content is decrypted. Anything outside the 2xx range, and any 204 or 205, goes back to Retrofit as it arrived.

For bodiless requests I still have to choose what the signature covers. `SignatureHelper.createSignature` takes the body text as one of its inputs. The natural value for a request without a body is the same text an empty body would produce. I get that by having `bodyToString` skip `writeTo` when the body is null and read back the empty buffer. Then no special value is invented at the call site, and the signing call stays exactly as it is. The server side probably signs over the raw received body, which for a GET is empty, so this should match. That still has to be checked against whatever endpoint first uses a GET. No existing server flow depends on this case, because today such a request never leaves the device.

The double serialization goes away as part of this. The body is turned into text once, and that one string is logged, signed and encrypted. This removes a second `writeTo` on the original body. It also guarantees that what gets signed is byte for byte what gets encrypted, even if a body ever turned out not to be repeatable. The doc comment on `bodyToString` currently says it is called twice per request. That becomes false, so I rewrite it to say it runs once, and to describe the null case.

I build the outgoing request with a `Request.Builder` kept in a local. The signature and Content-Type headers are set on every request, as now. `method(request.method(), newRequestBody)` is applied only inside the branch where the original body is not null. For a GET the builder keeps the original method and its null body, which OkHttp accepts. I keep the existing comment about the Content-Type header next to that header, as it stands now.

On the response side, the check comes right after `chain.proceed`, before the body is read. If `proceed.isSuccessful()` is false, or the code is 204 or 205, the response is returned untouched. Nothing has been read from its source, so Retrofit can read the error body or close it as usual. I considered a different route: decrypt everything and fall back to the raw text when decryption fails. That would let a genuinely corrupt success payload slip through to Gson as garbage. It would also still hide the status code, so the status check is the cleaner split. I also considered treating any empty successful body as pass-through. A 200 with no content would then fail in the Gson converter instead of in `decrypt`, which is no better. So I limit the pass-through to the two codes for which Retrofit has a defined meaning. I add a debug log line for the error case in the same style as the existing ones, so the status and URL show up when logging is on.

Here are two worked examples. A GET to some endpoint with no body currently throws a NullPointerException from `bodyToString` and never reaches the network. Afterwards it is logged with empty upload text, signed over empty content, and sent as a GET with `X-Signature` and `Content-Type: application/json`. Its successful 200 reply is decrypted exactly as today. A POST whose reply is a 500 with an HTML page currently reaches the subscriber as an IOException whose cause is the decryption error. Afterwards the 500 is handed to Retrofit unchanged, and the RxJava call adapter turns it into an HttpException carrying code 500 and the raw error body.

That second example is the change callers will notice. Errors for non-2xx responses change type, from IOException to Retrofit's HttpException. The comment on the decrypt catch says RetryWhenFunc does not retry the IOException, and ProgressSubscriber probably already has a branch for HttpException, since that is the usual shape of a Retrofit error. Whether RetryWhenFunc retries HttpException still has to be checked. If it does, server errors start being retried where they were not before, which is arguably correct but worth knowing. A successful reply with content behaves exactly as before: the same buffering, the same charset choice, the same decrypt and replace.

Edge cases remain. A DELETE or OPTIONS request with a body goes through the encrypting branch like a POST, because the branch depends only on whether a body is present. A 3xx normally never reaches an application interceptor, because OkHttp follows redirects below it. If redirects were disabled, the 3xx would now be passed on rather than decrypted, which fits the same rule. A 204 or 205 with an unexpected body is still passed through, matching Retrofit's own behaviour for those codes.

The file header comment says the interceptor encrypts each outgoing body and decrypts each response. After this change it no longer decrypts every response, so I rewrite it to say which requests are encrypted and which responses are decrypted. The other comments in the touched regions stay accurate.

A test with a mock web server should pin down four things. First, a GET is sent with the signature header, no body, and a signature equal to the one for an empty body. Second, a 500 reply with a plain-text body produces an HttpException with code 500, not an IOException. Third, a 204 reply completes without calling the decryptor. Fourth, an encryption failure, simulated with a key the helper rejects, fails the call with an IOException whose cause is the original exception, and no request reaches the server. A normal encrypted 200 round trip should still decrypt to the same JSON as today.

@@ -1,7 +1,9 @@
 /*
  * Runs a request described by an HttpConfig. Each call builds a fresh OkHttp client and Retrofit
- * instance. An interceptor signs and DES-encrypts each outgoing body and decrypts each response
- * before Gson parses it. A ProgressSubscriber is then subscribed to the resulting observable. The
+ * instance. An interceptor signs every outgoing request and DES-encrypts its body when it has one.
+ * Successful responses with content are decrypted before Gson parses them; error statuses and
+ * 204/205 replies are passed on untouched so Retrofit reports them itself. A ProgressSubscriber is
+ * then subscribed to the resulting observable. The
  * config supplies the service call, keys, retry policy and the activity whose destruction ends the
  * request.
  */
@@ -87,33 +89,48 @@
 		builder.addInterceptor(new Interceptor() {
 			@Override
 			public Response intercept(Interceptor.Chain chain) throws IOException {
-				String bodyToString;
 				Request request = chain.request();
-				bodyToString = bodyToString(request.body());
+				RequestBody originRequestBody = request.body();
+				// Serialized once: the same text is logged, signed and encrypted. A request without
+				// a body (a plain GET, for example) is signed over empty content.
+				String bodyToString = bodyToString(originRequestBody);
 				if (AppLogger.isEnabled()) {
 					AppLogger.debug("HttpManager", "上传给服务器数据：" + bodyToString);
 					AppLogger.debug("HttpManager", "服务器url：" + request.url().toString());
 				}
 				//计算X-Signature
 				String signature = SignatureHelper.createSignature(config.getExtraParams(), config.getToken(), bodyToString, config.getSignKey());
-				RequestBody originRequestBody = request.body();
-				RequestBody newRequestBody = null;
-				try {
-					//加密
-					String encryptBody = DesCrypto.encrypt(bodyToString(request.body()), config.getDesKey());
-					//加密数据替换回车换行
-					encryptBody = encryptBody.replace("\n", "");
-					
-					newRequestBody = RequestBody.create(originRequestBody.contentType(), encryptBody);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// This header replaces whatever Content-Type the new body carries.
-				Response proceed = chain.proceed(request.newBuilder()
-						.method(request.method(), newRequestBody)
+				Request.Builder requestBuilder = request.newBuilder()
 						.header("X-Signature", signature)
-						.header("Content-Type", "application/json")
-						.build());
+						// This header replaces whatever Content-Type the new body carries.
+						.header("Content-Type", "application/json");
+				if (originRequestBody != null) {
+					RequestBody newRequestBody;
+					try {
+						//加密
+						String encryptBody = DesCrypto.encrypt(bodyToString, config.getDesKey());
+						//加密数据替换回车换行
+						encryptBody = encryptBody.replace("\n", "");
+						
+						newRequestBody = RequestBody.create(originRequestBody.contentType(), encryptBody);
+					} catch (Exception e) {
+						// A body that cannot be encrypted fails the call as an IOException instead of
+						// the request going out without its body, which OkHttp refuses for POST and PUT.
+						e.printStackTrace();
+						throw new IOException(e);
+					}
+					requestBuilder.method(request.method(), newRequestBody);
+				}
+				Response proceed = chain.proceed(requestBuilder.build());
+				// Error statuses may come from a proxy or gateway and need not be encrypted, and
+				// 204/205 carry no content. These go back unread, so Retrofit turns errors into an
+				// HttpException that keeps the status code and skips conversion for no-content.
+				if (!proceed.isSuccessful() || proceed.code() == 204 || proceed.code() == 205) {
+					if (!proceed.isSuccessful() && AppLogger.isEnabled()) {
+						AppLogger.debug("HttpManager", "服务器返回错误码：" + proceed.code() + " url：" + request.url().toString());
+					}
+					return proceed;
+				}
 				//先复制
 				ResponseBody responseBody = proceed.body();
 				BufferedSource responseBody_source = responseBody.source();
@@ -184,12 +201,15 @@
 	}
 	
 	/**
-	 * Serializes the body into a temporary buffer and reads it back as UTF-8. It is called twice
-	 * per request: once for signing and logging, once for encryption.
+	 * Serializes the body into a temporary buffer and reads it back as UTF-8. It is called once
+	 * per request, and the result is used for logging, signing and encryption. A request without
+	 * a body reads back as empty text, the same as an empty body would.
 	 */
 	private String bodyToString(final RequestBody request) throws IOException {
 		final Buffer buffer = new Buffer();
-		request.writeTo(buffer);
+		if (request != null) {
+			request.writeTo(buffer);
+		}
 		String string = buffer.readUtf8();
 		buffer.close();
 		return string;
